The BLE service can only talk to one client at a time. Whichever client announces itself last with MSG_SERVICE_BOUND silently takes over every reply, so an activity and a background component bound at the same time cannot both receive scan results, connection failures or Bluetooth state changes. A client whose process dies also stays recorded forever, and every later reply fails against it. The service should deliver its replies to all bound clients and let a client leave explicitly with a new MSG_SERVICE_UNBOUND request. A client whose process dies should be dropped automatically. A single client must see exactly what it sees today.

Today the service keeps exactly one reply channel, the mClientMessenger field. The MSG_SERVICE_BOUND case in IncomingHandler overwrites it with msg.replyTo, and sendServiceMessage returns early while it is null. Otherwise it builds one Message and sends it there. Every outgoing report goes through that one method: MSG_CONNECT_FAILURE, MSG_REMOTE_DEVICE_FOUND, MSG_DEVICE_DISAPPEAR, MSG_BLUETOOTH_ENABLED and DISABLED, and MSG_DEVICE_CONNECTED_LIST. So whoever bound last is the only listener.

That clashes with the service's own design. It is started and bound, it keeps background devices alive past the foreground ones, and it can scan continuously. All of that implies more than one party may care about its reports. Take two clients, A and B. A sends MSG_SERVICE_BOUND and mClientMessenger becomes A. B sends the same request and mClientMessenger becomes B. The next MSG_REMOTE_DEVICE_FOUND reaches B only, and A never learns that it lost its channel. The second weakness is the stale channel. If B's process dies, Messenger.send throws DeadObjectException, which is a RemoteException. The catch in sendServiceMessage prints the stack trace and keeps the dead messenger. From then on every report is lost until some client binds again.

I want a set of registered clients. MSG_SERVICE_BOUND adds to it and a new MSG_SERVICE_UNBOUND removes from it. A failed send or the death of the client's process also removes an entry. sendServiceMessage then fans each report out to every entry. The new request code is 0x109, the next free value after MSG_GET_DEVICE_CONNECTED at 0x108, so no existing code shifts. Clients that only ever send MSG_SERVICE_BOUND keep working without change.

One alternative the code suggests is to answer each request on its own msg.replyTo, the way MSG_CONNECT_DEVICE already hands replyTo to the device. That does not cover the unsolicited reports, such as scan results, disappearance and adapter state, which have no request to answer. A broadcast list covers both kinds of report. Another option is to keep a single field but refuse to overwrite it. That only moves the problem to the second client.

Each entry is a small inner class, ClientRecord, that holds the messenger and also implements IBinder.DeathRecipient. registerClient links it to the messenger's binder with linkToDeath. That call throws RemoteException when the client is already dead, and then I simply do not register it. binderDied is delivered on a binder thread, not on the handler's thread. Rather than touch the list from there, the recipient queues a MSG_SERVICE_UNBOUND on mMessenger, with replyTo set to the dead messenger. The removal then runs in turn with every other request, the same pattern ConnectionRunnable uses to queue MSG_DISCONNECT_DEVICE. The comment on mMessenger lists the sources of incoming requests, so it gains the death notices.

Messenger.equals compares the underlying binders, so findClient can match entries on the messenger itself. A second MSG_SERVICE_BOUND from the same client keeps one entry and its place, and it does not link a second death recipient. MSG_SERVICE_BOUND with a null replyTo used to clear the channel and silence the service. Now it is ignored, because a null messenger cannot receive anything. A client that wants silence now sends MSG_SERVICE_UNBOUND instead. MSG_SERVICE_UNBOUND for a messenger that was never registered does nothing.

removeClient drops the entry and unlinks its death recipient. After the binder has already died, unlinking may report that the link no longer exists through NoSuchElementException. That is harmless, since the client is gone either way, so I catch it. That needs the java.util.NoSuchElementException import. For a client in the same process, the messenger wraps a local Binder, and linking and unlinking on it are no-ops. Such a client never triggers binderDied, but MSG_SERVICE_UNBOUND and a failed send still remove it.

The fan-out in sendServiceMessage has two subtleties. A Message cannot be handed out twice: once it is enqueued or recycled it is in use. So each client gets its own Message.obtain(null, what, 0, 0). The bundle needs care too. A client in this process receives the very Bundle object that was set on the message, and the MSG_GET_DEVICE_CONNECTED case passes the incoming request bundle straight through. If several local clients shared it, they would share mutations. So each message gets new Bundle(data), while a null data still leaves the message without data, as before. A send that throws RemoteException removes that client, so the loop walks a copy of mClients to stay valid while the list shrinks.

Take one client C that binds and then a scan finds a device named "Meter" at address "00:11:22:33:44:55". Today mClientMessenger is C, and C receives one MSG_REMOTE_DEVICE_FOUND whose bundle holds BLEDeviceName "Meter" and BLEDeviceAddress "00:11:22:33:44:55". With the new lines mClients holds one record for C, and C receives one MSG_REMOTE_DEVICE_FOUND with the same what, arg1 and arg2 of zero, and a bundle with the same two entries. The only difference is that the bundle is a copy. That is the compatibility I need for the existing fragment, which binds alone and switches on the same outgoing codes.

Now take clients A and B that both bind, after which B's process dies while a Bluetooth STATE_OFF broadcast is handled. Today mClientMessenger is B, the MSG_BLUETOOTH_DISABLED send to B throws, and A hears nothing. With the new lines, if the death notice has already been processed, mClients holds only A and A gets the message. If it has not, A gets the message first because it was registered first, then the send to B throws and B is removed. The queued MSG_SERVICE_UNBOUND then finds nothing to remove.

onDestroy releases every remaining client after the devices are disconnected and before the receiver is unregistered. That way no death recipient outlives the service and points back at it. I update the teardown comment so it names this step. The class header also described a single client and a single recorded messenger, so I reword it to describe registration and the three ways a client leaves. The field comment now documents the list and notes that an empty list still drops every reply.

I deliberately leave the service lifecycle alone. The last client leaving does not stop the service: stopSelf still depends only on the device list and mScanContinuously. Background devices exist precisely so they can outlive their clients. Replies also keep their order per client, since each client's messages go out in the order sendServiceMessage is called.

A test should bind two messengers and check that both receive one copy of a report. It should send MSG_SERVICE_BOUND twice from one messenger and check for a single delivery. After MSG_SERVICE_UNBOUND, that messenger should receive nothing. A messenger whose send throws should be gone from the list on the next report. A null-data report should arrive without data, and a report with data should arrive as a bundle with equal content that is not the same object.

@@ -1,10 +1,12 @@
 /*
  * Runs a started and bound Android service that manages Bluetooth LE scanning and connections to
- * several devices for one client, talking to it through Messenger messages. Requests arrive at
- * IncomingHandler, from bound clients or forwarded from start intents, and are dispatched to the
- * connect, disconnect and scan methods; replies go back through sendServiceMessage to the
- * messenger recorded by MSG_SERVICE_BOUND. Connected devices are BTDevice objects kept in
- * arrayBTDevice, created by reflection from a class name and found by their GATT device address.
+ * several devices for any number of bound clients, talking to them through Messenger messages.
+ * Requests arrive at IncomingHandler, from bound clients or forwarded from start intents, and are
+ * dispatched to the connect, disconnect and scan methods; replies go back through
+ * sendServiceMessage to every messenger registered by MSG_SERVICE_BOUND that has not since left
+ * through MSG_SERVICE_UNBOUND, a failed send or the death of its process. Connected devices are
+ * BTDevice objects kept in arrayBTDevice, created by reflection from a class name and found by
+ * their GATT device address.
  * Scan results feed ScannedDeviceList, which reports new devices and, when a scan stops, those not
  * seen again. A one-second polling runnable and a Bluetooth state receiver drive disconnects, and
  * the service stops itself once no devices remain and continuous scanning is off.
@@ -35,6 +37,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.UUID;
 
 public class BLEService extends Service implements  BLEScanner.BLEScannerCallback{
@@ -42,9 +45,9 @@
     private final static String TAG = BLEService.class.getSimpleName();
 
     /**
-     * Every incoming request, from binding clients, from onStartCommand and from the timeout poll,
-     * goes through this one messenger, so all of them run one after another on the handler's
-     * thread.
+     * Every incoming request, from binding clients, from onStartCommand, from the timeout poll and
+     * from the death notices of registered clients, goes through this one messenger, so all of
+     * them run one after another on the handler's thread.
      */
     final Messenger mMessenger = new Messenger(new IncomingHandler(this));
 
@@ -62,9 +65,11 @@
     private boolean mScanContinuously = false;
 
     /**
-     * Set only by MSG_SERVICE_BOUND; while it is null, sendServiceMessage drops every reply.
-     */
-    private Messenger mClientMessenger;
+     * Registered clients in registration order, each messenger stored once. MSG_SERVICE_BOUND adds
+     * to the list; MSG_SERVICE_UNBOUND, a failed send or the death of a client's process removes
+     * from it. While it is empty, sendServiceMessage drops every reply.
+     */
+    private final ArrayList<ClientRecord> mClients = new ArrayList<>();
 
     private static final int DEFAULT_CHECK_RESPONSE_INTERVAL = 1000;
 
@@ -118,13 +123,17 @@
     public void onDestroy() {
         // Teardown runs in the reverse order of onCreate: the poll is cancelled first so it cannot
         // run over the list after it is nulled, then every device is disconnected, then the
-        // receiver is unregistered.
+        // registered clients are released, then the receiver is unregistered.
         stopConnectionCheck();
         if(arrayBTDevice != null){
             for(BTDevice btDevice : arrayBTDevice) {
                 btDevice.disconnectBTDevice();
             }
             arrayBTDevice = null;
+        }
+        // No death recipient may outlive the service.
+        while (!mClients.isEmpty()) {
+            removeClient(mClients.get(0));
         }
         unregisterReceiver(mBluetoothStateListener);
         super.onDestroy();
@@ -417,9 +426,16 @@
 
             switch (msg.what) {
                 case MSG_SERVICE_BOUND:
-                    // Records the reply messenger of the binding client; every later outgoing
-                    // message goes to it.
-                    bleService.mClientMessenger = msg.replyTo;
+                    // Registers the reply messenger of the binding client; every later outgoing
+                    // message goes to it and to every other registered client. A null replyTo is
+                    // ignored and a messenger already registered stays registered once.
+                    bleService.registerClient(msg.replyTo);
+                    break;
+
+                case MSG_SERVICE_UNBOUND:
+                    // Sent by a client that leaves, or queued by ClientRecord when the client's
+                    // process dies; an unknown messenger is ignored.
+                    bleService.unregisterClient(msg.replyTo);
                     break;
 
                 case MSG_INITIALIZE_BLE:
@@ -507,24 +523,106 @@
     }
 
     /**
-     * Sends messages back to the client
+     * Sends messages back to every registered client
      * @param what : The messages code
      *
      */
     protected void sendServiceMessage(int what, Bundle data) {
 
-        if (mClientMessenger == null)
+        // Walks a copy because a client whose send fails is removed from mClients.
+        for (ClientRecord client : new ArrayList<>(mClients)) {
+            // Message.obtain takes a pooled message with arg1 and arg2 set to zero; a null data
+            // bundle leaves the message without data. Each client gets its own Message and Bundle:
+            // a Message cannot be sent twice, and a client in this process receives the very
+            // objects that are sent.
+            Message msg = Message.obtain(null, what, 0, 0);
+            if(data != null)
+                msg.setData(new Bundle(data));
+            try {
+                client.mClient.send(msg);
+            } catch (RemoteException e) {
+                // The client is gone; it receives no further messages.
+                e.printStackTrace();
+                removeClient(client);
+            }
+        }
+    }
+
+    /**
+     * Registers a client's reply messenger once and links a death recipient to it, so that the
+     * client is dropped when its process dies. A null messenger, one already registered, or one
+     * whose process is already dead is not added.
+     */
+    private void registerClient(Messenger clientMessenger) {
+        if (clientMessenger == null || findClient(clientMessenger) != null) {
             return;
-
-        // Message.obtain takes a pooled message with arg1 and arg2 set to zero; a null data bundle
-        // leaves the message without data.
-        Message msg = Message.obtain(null, what, 0, 0);
-        if(data != null)
-            msg.setData(data);
+        }
+
+        ClientRecord client = new ClientRecord(clientMessenger);
         try {
-            mClientMessenger.send(msg);
+            clientMessenger.getBinder().linkToDeath(client, 0);
         } catch (RemoteException e) {
+            // The client's process is already gone.
             e.printStackTrace();
+            return;
+        }
+        mClients.add(client);
+    }
+
+    private void unregisterClient(Messenger clientMessenger) {
+        ClientRecord client = findClient(clientMessenger);
+        if (client != null) {
+            removeClient(client);
+        }
+    }
+
+    private void removeClient(ClientRecord client) {
+        mClients.remove(client);
+        try {
+            client.mClient.getBinder().unlinkToDeath(client, 0);
+        } catch (NoSuchElementException e) {
+            // The link is already gone along with the client's process.
+            Log.i(TAG, e.toString());
+        }
+    }
+
+    /**
+     * Messenger equality compares the underlying binders, so a client is found by any messenger
+     * for the same binder; returns null for a null messenger or when nothing matches.
+     */
+    private ClientRecord findClient(Messenger clientMessenger) {
+        if (clientMessenger == null)
+            return null;
+
+        for (ClientRecord client : mClients) {
+            if (client.mClient.equals(clientMessenger)) {
+                return client;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * A registered client. binderDied arrives on a binder thread, so the removal is queued on
+     * mMessenger as MSG_SERVICE_UNBOUND and runs in turn with the other requests.
+     */
+    private class ClientRecord implements IBinder.DeathRecipient {
+        final Messenger mClient;
+
+        ClientRecord(Messenger client) {
+            mClient = client;
+        }
+
+        @Override
+        public void binderDied() {
+            Message message = Message.obtain(null, MSG_SERVICE_UNBOUND, 0, 0);
+            message.replyTo = mClient;
+            try {
+                mMessenger.send(message);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -805,6 +903,7 @@
     public static final int MSG_DISCONNECT_ALL_FOREGROUND_DEVICE = 0x106;
     public static final int MSG_DISCONNECT_ALL_DEVICE = 0x107;
     public static final int MSG_GET_DEVICE_CONNECTED = 0x108;
+    public static final int MSG_SERVICE_UNBOUND = 0x109;
     public static final int MSG_ACTIVATE_SCAN = 0x301;
     public static final int MSG_ACTIVATE_CONTINUOUS_SCAN = 0x302;
     public static final int MSG_STOP_SCAN = 0x303;
